Make starting, backing up and closing a replication slave hold up when something fails or overlaps. Today one component that fails to close skips the remaining steps, and the replication positions are never saved. A failure while replay starts leaves the receiver running, and cleanup after a failed start can hide the real cause. A close during a total backup can be undone when the backup restarts replay. Shutdown should attempt every step, always try to save the positions, touch and log only what was started, and report the first failure. The three operations should wait for each other.

The present close() is a straight sequence: stopReplay(), receiver.close(), the archiver, the index builder, a log line, and finally the control file. The old comment says the positions are saved last so that the next construction resumes from them. That order is right, but nothing protects the last step. Any exception on the way ends the method before control.save runs.

Take a slave whose nextReadPage is 120, nextWritePage is 150 and checkPoint is 100, while the control file still holds a read position of 40. If redoArchiver.close() throws, the present lines leave the index builder open and the file unchanged. The next construction resumes from 40, and start() passes that value to remoteGetRecoveryFiles, so everything after 40 is fetched again. With the new lines the archiver's exception is kept, the index builder is closed, 120, 150 and 100 are saved, and then close() throws the archiver's exception.

The start path has a related gap. The try block ends after receiver.start(), and startReplay() is called below it. If the coordinator fails to start, the exception leaves start() while the receiver keeps running, along with any archiver and index builder that were built. The caller is told that the start failed but has been handed live components. I therefore move the isAlive() check and startReplay() inside the try. A dead receiver is still only logged and still leaves replay stopped.

The cleanup in the catch block has its own problem, because it calls close() and close() touches the lazy receiver. Suppose the RedoIndexBuilder constructor throws. At that point no receiver exists, yet close() evaluates this.receiver, which constructs one only to close it. If that construction or closing throws, the second exception replaces the first, and the caller never learns that the index builder was at fault. With the new lines receiverHolder.isInitialized() is false, the receiver step is skipped, and the caller gets the index builder's exception.

I considered turning the receiver into a nullable field assigned in start(). That would also answer whether it exists, but a second call to start() would then build a second receiver, whereas the lazy value always gives the same one. Keeping the Lazy object in receiverHolder and delegating the receiver property to it adds the one missing question and leaves the construction as it is.

For the shutdown itself I considered nested try/finally blocks. They would run every step, but five steps mean deep nesting, and an exception thrown in a finally block silently discards the earlier one. A small helper, runStep, fits better: it runs one step and returns the first failure so far, with later failures attached as suppressed exceptions. The release function chains the steps through it. close() passes null as the starting failure, while start() passes the exception it has caught, so the original cause always comes first.

runStep catches Throwable, and the catch in start() becomes equally wide. An Error in one component is as good a reason to close the others as an Exception is, and it is rethrown unchanged afterwards. The helper also checks that a step has not thrown the very same object again, because a throwable cannot be attached to itself as suppressed.

The overlap between totalBackup() and close() is a different cause with the same kind of result. totalBackup() stops replay, runs the backup, and restarts replay in its finally block. If close() runs on another thread in the meantime, it finds no coordinator, closes the receiver and saves the positions. The backup then ends and starts a new coordinator on a slave that is already shut down. The command executor for backups requires a ReplicationSlave, so a backup probably does run on a command thread while the workspace can be closed from elsewhere.

I solve this by making start(), totalBackup() and close() synchronized on the slave. A close() that arrives during a backup waits, and then stops the coordinator that the backup has restarted. A flag checked in the finally block would be an alternative, but it would still let close() save positions and close components while the backup is using the same slaveContext. The cost is that close() can now wait for a long backup or for the recovery download in start(). I accept that, because returning early in either case leaves a slave that comes back up afterwards.

The monitor brings one risk that still has to be checked. lockTotalBackup presumably takes a workspace lock, judging by its name. If some caller holds that same lock while it calls close(), the two threads could block each other, so the callers of close() need a look before this goes in. The coordinator field also becomes volatile, so that code reading it without the monitor sees the current value.

startReplay() needs care in the backup case too, because there no surrounding release follows. At present the field is assigned and then start() is called, so a coordinator that failed to start stays in the field as if replay were running. I keep the assignment before the start, but on failure I call stopReplay() and rethrow. If closing that coordinator fails as well, the field stays set on purpose, since replay may still be active and a later close() can then try again.

stopReplay() returns at once when there is no coordinator. Today it logs the message with a null class name in that case, which happens after every start that fails inside the try block before replay. The receiver's message moves into the receiver step, so it appears only when the receiver has been built and closed without an exception. In totalBackup() replay is still restarted after a failed backup, even if none ran before. The only difference is that a failing restart no longer replaces the backup's exception.

One question remains about saving after a failed step. If the archiver cannot close cleanly, nextWritePage may be ahead of what is safely on disk. Since start() downloads from nextReadPage anyway, I expect a resumed slave to recover from that, but how the stored end position is used should be confirmed. A read position of 120 is in any case a better starting point than 40. The workspace code that calls newSlave.start() and then newSlave.close() needs no change, because both keep their signatures and still throw on failure.

Tests should pin down the outcomes and not the helper. A component that throws on close should still lead to a control file with the current three positions, and the exception seen should be that component's own. Two failing components should give the first exception with the second among its suppressed ones. A start that fails before the receiver exists should not create one, and a replay that fails to start should leave the receiver closed. Finally, a close() issued while a backup is held open should return only after the backup ends, with no coordinator left running.

@@ -5,6 +5,9 @@
  * archiver and an index builder, starts the receiver, and starts a ReplayCoordinator only if the
  * receiver is alive. A total backup stops replay and always restarts it afterwards. The receiver
  * is lazy, so redoArchiver and redoIndexBuilder must be assigned before it is first touched.
+ * start(), totalBackup() and close() hold the monitor of the slave, so they never overlap. A
+ * shutdown, including the one after a failed start, attempts every step, touches only what was
+ * really built, and always tries to save the positions.
  */
 package kd.bos.olapServer2.replication
 
@@ -96,14 +99,21 @@
     private var redoIndexBuilder: RedoIndexBuilder? = null
     /**
      * The receiver is built on first use, in start(), after redoArchiver and redoIndexBuilder
-     * are set.
-     */
-    private val receiver: RedoReceiver by lazy { RedoReceiver(this.redoArchiver, this.redoIndexBuilder, this.conf, this.slaveContext, this.replicationContext, this.delayTimeStat) }
+     * are set. The holder tells a shutdown whether that has happened, so that closing a slave
+     * whose start failed early does not build a receiver only to close it.
+     */
+    private val receiverHolder: Lazy<RedoReceiver> = lazy { RedoReceiver(this.redoArchiver, this.redoIndexBuilder, this.conf, this.slaveContext, this.replicationContext, this.delayTimeStat) }
+    private val receiver: RedoReceiver by receiverHolder
     val current: ReplicationWorkspace
         get() {
             return this.replicationContext.workspace
         }
 
+    /**
+     * Set while replay runs, null otherwise. It is written only under the monitor of the slave;
+     * currentLSN and isDirty read it without the monitor, so that they do not wait for a backup.
+     */
+    @Volatile
     private var coordinator: ReplayCoordinator? = null
     val status: ReplicationStatus
         get() {
@@ -129,14 +139,18 @@
         }
     }
 
+    @Synchronized
     override fun totalBackup() {
-        // Replay is halted so the backup sees a fixed read page; the finally block restarts it
-        // even when the backup throws, including when no replay ran before.
+        // Replay is halted so the backup sees a fixed read page. It is restarted even when the
+        // backup throws, including when no replay ran before. If the restart fails as well, its
+        // exception is attached to the one from the backup.
         this.stopReplay()
-        try {
+        val backupFailure = this.runStep(null) {
             OlapBackup(this.current, this.slaveContext).lockTotalBackup(this.olapWorkspace, this.slaveContext.nextReadPage)
-        } finally {
-            this.startReplay()
+        }
+        val failure = this.runStep(backupFailure) { this.startReplay() }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -151,7 +165,7 @@
     private fun startReplay() {
         // Each call builds a fresh coordinator and replaces the field without closing the old one,
         // so stopReplay should come first.
-        this.coordinator = ReplayCoordinator(
+        val replay = ReplayCoordinator(
             this.current,
             this.slaveContext,
             this.conf._node.redoPath,
@@ -161,23 +175,37 @@
                 isSlaveRedoReplay = true
             )
         )
-        this.coordinator?.start()
+        // The field is set before the start, so replay counts as running from the moment it may
+        // move the read page.
+        this.coordinator = replay
+        val failure = this.runStep(null) { replay.start() }
+        if (failure != null) {
+            // A coordinator that did not start must not count as running replay, so it is closed
+            // and the field cleared before the failure goes on to the caller.
+            this.runStep(failure) { this.stopReplay() }
+            throw failure
+        }
     }
 
     private fun stopReplay() {
-        this.coordinator?.close()
-        // Logs the coordinator class name before the field is cleared; it is null when no replay
-        // was running.
+        // Without replay there is nothing to close or to report.
+        val replay = this.coordinator ?: return
+        // If this throws, the field stays set: replay may still be active, and a later close() can
+        // try again.
+        replay.close()
+        this.coordinator = null
         OlapLogger.info(Res.format(
             Res.redoSenderInfo_12,
-            this.coordinator?.javaClass?.simpleName
+            replay.javaClass.simpleName
         ))
-        this.coordinator = null
-    }
-
-
+    }
+
+
+    @Synchronized
     override fun start() {
-        // Runs outside the try, so a failed download throws without calling close().
+        // Runs outside the try, so a failed download throws without releasing anything. It runs
+        // under the monitor too, so a close() that arrives meanwhile waits and then shuts down
+        // what the start has brought up.
         remoteGetRecoveryFiles(this.replicationContext, this.conf, this.slaveContext.nextReadPage)
 
         try {
@@ -189,17 +217,18 @@
             }
 
             this.receiver.start()
-        } catch (ex: Exception) {
-            // Releases whatever was started before the failure, then rethrows.
-            this.close()
+
+            // A dead receiver leaves replay stopped; the failure is only logged.
+            if (!this.receiver.isAlive()) {
+                OlapLogger.info("receiver not alive")
+            } else {
+                this.startReplay()
+            }
+        } catch (ex: Throwable) {
+            // Releases whatever was started before the failure, then rethrows. A step that fails
+            // meanwhile is attached to ex, so the caller still sees why the start failed.
+            this.release(ex)
             throw ex
-        }
-
-        // A dead receiver leaves replay stopped; the failure is only logged.
-        if (!this.receiver.isAlive()) {
-            OlapLogger.info("receiver not alive")
-        } else {
-            this.startReplay()
         }
     }
 
@@ -208,14 +237,58 @@
         return this.redoArchiver?.deleteOutDateRedoFiles()
     }
 
+    @Synchronized
     override fun close() {
+        val failure = this.release(null)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Shuts down everything that was built and saves the positions. Each step is attempted even
+     * when an earlier one failed. Returns cause if it is given, otherwise the first failure, or
+     * null when all went well; further failures are attached to the returned one as suppressed.
+     */
+    private fun release(cause: Throwable?): Throwable? {
         // Replay stops before the receiver, archiver and index builder close, and the positions
         // are saved last so the next construction resumes from them.
-        this.stopReplay()
-        this.receiver.close()
-        this.redoArchiver?.close()
-        this.redoIndexBuilder?.close()
-        OlapLogger.info(Res.format(Res.redoSenderInfo_12, this.receiver.javaClass.simpleName))
+        var failure = this.runStep(cause) { this.stopReplay() }
+        if (this.receiverHolder.isInitialized()) {
+            failure = this.runStep(failure) {
+                this.receiver.close()
+                OlapLogger.info(Res.format(Res.redoSenderInfo_12, this.receiver.javaClass.simpleName))
+            }
+        }
+        failure = this.runStep(failure) { this.redoArchiver?.close() }
+        failure = this.runStep(failure) { this.redoIndexBuilder?.close() }
+        return this.runStep(failure) { this.savePositions() }
+    }
+
+    /**
+     * Runs one step and returns the first failure so far: earlier if it is given, otherwise
+     * whatever the step throws, or null.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return earlier
+        } catch (ex: Throwable) {
+            if (earlier == null) {
+                return ex
+            }
+            // A throwable cannot be attached to itself.
+            if (earlier !== ex) {
+                earlier.addSuppressed(ex)
+            }
+            return earlier
+        }
+    }
+
+    /**
+     * Writes the read page, write page and checkpoint to the control file.
+     */
+    private fun savePositions() {
         val control =
             OlapControlFile(ControlConfig(this.slaveContext.nextReadPage, this.slaveContext.nextWritePage, this.slaveContext.checkPoint), ControlHead())
         control.save(this.olapWorkspace.rootPath)
